The VIP guide can appear only once in the app's lifetime. The first call to show() clears the preference flag, and nothing ever sets it again. A user who closes the prompt with the close icon, perhaps by reflex, never sees the membership offer again. That is the same outcome as for someone who went on to the recharge page.

Closing the guide should instead earn it one more appearance in a later app session, never in the same one. Joining, or closing that second appearance, should end it for good. Users who have already seen the guide should keep today's behaviour.

Today the guide's whole lifecycle rests on one boolean preference, "vip_guide". shouldShowGuide returns it with a default of true. show() calls super.show() and then markGuideShown, which writes false. After that single appearance nothing in the class writes true again. Every later call to shouldShowGuide returns false, whatever the user did with the dialog.

The dialog is non-cancelable, and setupListeners turns off both outside touch and the back key. So there are exactly two ways a user leaves it: the close icon and the join row. Both branches of onViewClicked only dismiss, apart from the join branch opening the recharge page. The user's choice is therefore thrown away. A close and a join leave the same stored state behind.

That is the gap I want to fix. A close is a weak "not now", and a join is a clear answer. The wanted rule is simple. A close on the first appearance grants one reminder, and the reminder shows in a later app session. After the reminder, or after any join, the guide never shows again.

Storage is the first question. The file only calls PreferenceUtils.get and put with a String key and a boolean value. I don't want to guess at overloads for longs or ints. That rules out a timestamp-based cooldown or a counter of appearances, though either would otherwise be tempting. Two extra boolean keys cover the rule.

"vip_guide_remind_pending" records that a reminder is owed. "vip_guide_remind_used" records that the single reminder has already been granted. The existing "vip_guide" key keeps its name and meaning, true until the first show. Installs that already wrote false will find both new keys missing. They default to false, so those users keep exactly today's behaviour and see nothing. That matches what the task asks for.

The "later session, not this one" part needs something that survives a dismiss but not a process restart. A private static boolean, closedInThisProcess, does exactly that. Without it, the presenter, which probably runs its popup checks again when the home screen resumes, could see the pending reminder straight away. It would then reopen the guide seconds after the user closed it.

shouldShowGuide stays static and keeps its signature, because the presenter calls it with no arguments as part of an `||` condition and then constructs and shows the dialog. It returns true when "vip_guide" is still true, as now. Otherwise it returns true only when a reminder is pending and the guide was not closed in the current process. The first-run answer is unchanged: with nothing stored it is still true.

show() keeps calling markGuideShown right after super.show(). markGuideShown stays public and keeps its name. It now also clears the pending reminder, so showing the reminder consumes it. That one place covers both appearances, and the click branches never need to know which appearance they are on.

The close branch gets a new private method, deferGuide, called before dismiss(). It always sets closedInThisProcess. If the reminder has not been used yet, it writes remind_used true and remind_pending true. On the reminder appearance, remind_used is already true, so a close only sets the process flag. The guide is finished.

The join branch needs no new storage call. show() already cleared the pending reminder, and nothing on the join path sets it. So after a join, shouldShowGuide sees "vip_guide" false and pending false, and returns false forever. I considered writing remind_used there too, for explicitness. It changes nothing observable, so I leave the branch's behaviour alone.

I also considered where to consume the reminder. Doing it in shouldShowGuide would be wrong: the presenter can bail out on its other conditions in the same `||` chain, and a side effect in the query would burn the reminder without showing anything. Keeping the write in show() ties consumption to an actual display attempt, as the existing flag already is.

Take a fresh install whose user closes the first appearance. Today the stored state afterwards is "vip_guide" false, and shouldShowGuide returns false for the rest of the install's life. With the new lines, the state is "vip_guide" false, pending true, used true, with closedInThisProcess true.

For the rest of that process the guide stays hidden. After the next process start the flag resets to false, so shouldShowGuide returns true and the presenter shows the guide again. That show clears pending. If the user closes it again, used is already true, nothing is rescheduled, and the answer is false from then on.

Now take an install that joins on the first appearance. Today the stored result is "vip_guide" false and the answer is false afterwards. With the new lines it is the same: pending was cleared by show(), nothing set it again, and the answer stays false. Closing the non-Activity edge does not change either. The join branch still dismisses even when the page cannot be opened, and that is treated as a join, as the user asked for one.

The known edge case is a dismissal that is neither a close nor a join, for example when the owner activity is destroyed while the dialog is up. In that case no reminder is granted, which equals today's outcome. A test should pin down four things. First, a fresh install answers true. Second, after show and close the answer is false in the same process and true after the static flag resets. Third, after the reminder's show and a second close the answer is false for good. Fourth, after show and join it is false regardless of the process flag. The header comment and the comment in show() both describe the old once-only rule, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, centered prompt that sends the user to the recharge web page. It reuses
  * the watch-video-after-login layout and, in initData, rewrites its texts and hides its WeChat
- * icon. shouldShowGuide and markGuideShown share one preference flag that starts true. show()
- * clears that flag, so after the first display shouldShowGuide returns false until the flag is
- * written again.
+ * icon. shouldShowGuide starts true through the "vip_guide" preference flag, which show() clears.
+ * Closing the guide with the close icon grants it one more appearance: it comes back once in a
+ * later process, never in the process where it was closed. Choosing join, or closing that second
+ * appearance, ends the guide for good. Installs that already cleared the flag before reminders
+ * existed have no reminder stored and keep seeing nothing.
  */
 package com.ralrizo.video.home.ui.dialog;
 
@@ -29,6 +31,17 @@
 import com.rey.material.widget.ProgressView;
 
 public class VipGuideDialog extends BindingDialog {
+    // Set to false by the first show; an absent value means the guide has never been shown.
+    private static final String KEY_GUIDE = "vip_guide";
+    // True while a reminder is owed after the user closed the guide.
+    private static final String KEY_REMIND_PENDING = "vip_guide_remind_pending";
+    // True once the single reminder has been granted, so a second close grants nothing.
+    private static final String KEY_REMIND_USED = "vip_guide_remind_used";
+
+    // Lives only as long as the process, so a reminder never reopens the guide right after the
+    // user closed it; it waits for a later process.
+    private static boolean closedInThisProcess;
+
     @BindView(R.id.watch_video_after_login_title_tv)
     TextView watchVideoAfterLoginTitleTv;
     @BindView(R.id.watch_video_after_login_close_iv)
@@ -104,11 +117,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.watch_video_after_login_close_iv:
+                // Closing is a "not now": the guide may come back once in a later process.
+                deferGuide();
                 dismiss();
                 break;
             case R.id.watch_video_after_login_ll:
                 // The recharge page opens only for an Activity context, but the dialog dismisses
-                // either way.
+                // either way. No reminder is scheduled here, because show() already consumed any
+                // pending one, so after a join the guide stays hidden.
                 if (context != null && context instanceof Activity) {
                     MainWebActivity.start(context, H5Urls.RECHARGE_URL);
                 }
@@ -119,18 +135,35 @@
 
     @Override
     public void show() {
-        // The flag is cleared right after super.show(), with no check that the dialog actually
-        // appeared.
+        // The flag and any pending reminder are cleared right after super.show(), with no check
+        // that the dialog actually appeared. Only a later close can schedule another appearance.
         super.show();
         markGuideShown();
     }
 
     public static boolean shouldShowGuide() {
         // Defaults to true when the flag was never stored, so the guide shows on the first check.
-        return PreferenceUtils.get("vip_guide", true);
+        if (PreferenceUtils.get(KEY_GUIDE, true)) {
+            return true;
+        }
+        // After the first appearance, only a pending reminder can bring the guide back, and never
+        // in the same process that closed it.
+        return !closedInThisProcess && PreferenceUtils.get(KEY_REMIND_PENDING, false);
     }
 
     public void markGuideShown() {
-        PreferenceUtils.put("vip_guide", false);
+        PreferenceUtils.put(KEY_GUIDE, false);
+        // Showing the guide consumes a pending reminder, whichever appearance this is.
+        PreferenceUtils.put(KEY_REMIND_PENDING, false);
+    }
+
+    private void deferGuide() {
+        closedInThisProcess = true;
+        if (PreferenceUtils.get(KEY_REMIND_USED, false)) {
+            // The one reminder was already granted; this close ends the guide.
+            return;
+        }
+        PreferenceUtils.put(KEY_REMIND_USED, true);
+        PreferenceUtils.put(KEY_REMIND_PENDING, true);
     }
 }
